A task step whose stepType is outside the six types this screen knows (for example a new type added on the server, or 0) currently shows up as a second header block in the middle of the step list. In task mode that block shows the header layout with nothing filled in, and in recharge mode the recharge header appears again. Steps the app cannot show should leave no visible trace. Every other row must keep the position it has today, because the hosts and the tests locate steps by adapter position.

Today getItemViewType returns position 0 as TYPE_HEADER and, in recharge mode, the last position as TYPE_FOOTER. Every other position returns the step's stepType unchanged. onCreateViewHolder has cases only for TYPE_FOOTER and the step types 1 to 6. Everything else goes to default, which is where TYPE_HEADER is handled, and default inflates a header layout chosen by detailType. So an unknown stepType, say 9, gets a DetailHeaderHolder in task mode and a DetailRechargeHeaderHolder in recharge mode. The javadoc already admits this, saying unlisted step types fall to default and get a header holder.

Binding does not save it. onBindViewHolder skips the header branch because the position is not 0, and the switch on jobStep.stepType has no case for 9. The row keeps whatever the inflated header layout holds on its own. In task mode that is an empty header template sitting between two steps. In recharge mode it is a second copy of the recharge header. The cause is that default in onCreateViewHolder serves two purposes: the real header and any step type the adapter does not know.

My fix keeps the unknown step's position and gives it a row that draws nothing. getItemViewType will map any stepType below 1 or above 6 to a new row type, TYPE_UNSUPPORTED. Its value is 1001, which sits unused between TYPE_HEADER and TYPE_FOOTER and cannot clash with a step type because the mapping only lets 1 to 6 through. onCreateViewHolder gets a case for it that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a new holder class that binds nothing, much like DetailRechargeHeaderHolder. onBindViewHolder needs no change. Its switch already has no case for these step types, so the blank holder is never cast.

I considered other approaches. Filtering unknown steps out of stepDataList would shift every later index. The adapter indexes that list directly by position, with index 0 and the recharge footer index used as slots. The list is also the caller's own object, which the hosts probably still read when they submit answers. The tests look up holders at fixed positions such as 3, 6 and 7, and those must keep meaning the same steps. Showing an unknown step as a type 1 text row would guess at fields that may not be filled. Throwing would crash the screen over data the app simply cannot render. A zero-height row is the only option that changes nothing around it.

Take a task list of header, type 1, type 9 and type 6. Today the view types are 1000, 1, 9, 6, and position 2 inflates item_task_detail_header and stays unfilled. After the change the types are 1000, 1, 1001, 6. Position 2 is a zero-height blank view, and the type 6 row at position 3 still reads 3 as its step number. Now a recharge list of header, type 9, type 2 and footer: today that gives 1000, 9, 2, 1002 with a second recharge header at position 1. Afterwards it gives 1000, 1001, 2, 1002.

Some edge cases need checking. The position 0 and footer checks run before the new mapping, so the header and footer slots behave exactly as they do now whatever stepType those entries hold. A stepType of 0 or a negative value counts as unsupported. Step numbers stay tied to the position, so the step after a hidden one shows the same number it shows today. The numbering skips one, which I accept because it is purely cosmetic and changing it would ripple into every case. View types 1 to 6 and TYPE_HEADER map to the same holders as before, so the casts in the tests still hold. RecyclerView pools holders by view type, so blank holders only ever get reused for other unsupported steps.

The comments have to follow the change. The onCreateViewHolder javadoc currently says unlisted step types get a header holder, and that becomes false. The getItemViewType javadoc needs to mention the mapping, and the new constant and holder need short comments in the file's style. View, ViewGroup and RecyclerView are already imported, so nothing new has to be imported.

A test should pin down three things. getItemViewType should return TYPE_UNSUPPORTED for an entry with stepType 9 and return 1 to 6 unchanged. onCreateViewHolder for that type should return the blank holder, whose layout params have a height of 0. In recharge mode, a last entry with an unknown stepType should still come back as TYPE_FOOTER. A screen-level check should also confirm that the holders at the later positions are the same step holders as before.

@@ -78,6 +78,11 @@
      * switches below.
      */
     public static final int TYPE_HEADER=1000;
+    /**
+     * Row type for a step whose stepType is not one of 1 to 6. Such a step gets a blank row of
+     * zero height, so it keeps its position without drawing a stray header.
+     */
+    public static final int TYPE_UNSUPPORTED=1001;
     public static final int TYPE_FOOTER=1002;
     /**
      * Kept as an Activity rather than a plain Context because rows call startActivityForResult and
@@ -113,7 +118,9 @@
      * whatever those list entries hold; every other row uses its step's stepType. Example: a
      * recharge list of 4 entries gives types 1000, s1, s2, 1002, where s1 and s2 are the stepTypes
      * at indexes 1 and 2. With a single entry in recharge mode, position 0 is tested first and
-     * stays the header.
+     * stays the header. A step whose stepType is not one of 1 to 6 gets TYPE_UNSUPPORTED instead of
+     * its own value, so a recharge list of 4 entries whose index 1 holds stepType 9 gives types
+     * 1000, 1001, s2, 1002.
      */
     @Override
     public int getItemViewType(int position) {
@@ -122,7 +129,13 @@
         } else if(detailType==DETAIL_TYPE_OFFLINE_RECHARGE && position==stepDataList.size()-1){
             return TYPE_FOOTER;
         }else{
-            return stepDataList.get(position).stepType;
+            int stepType=stepDataList.get(position).stepType;
+            // Only types 1 to 6 have a row of their own; anything else would otherwise reach the
+            // default branch of onCreateViewHolder and be drawn as a copy of the header.
+            if(stepType<1 || stepType>6){
+                return TYPE_UNSUPPORTED;
+            }
+            return stepType;
         }
     }
 
@@ -533,9 +546,9 @@
 
     /**
      * Maps a row type to its layout and holder: types 1 and 3 share the action row, and types 2
-     * and 4 share the picture row. TYPE_HEADER and any unlisted step type fall to default and get
-     * a header holder chosen by detailType. onBindViewHolder has no case for unlisted step types,
-     * so such rows stay unfilled.
+     * and 4 share the picture row. TYPE_UNSUPPORTED gets a blank holder of zero height, which
+     * onBindViewHolder leaves alone because its switch has no case for such step types.
+     * TYPE_HEADER falls to default and gets a header holder chosen by detailType.
      */
     @NonNull
     @Override
@@ -544,6 +557,11 @@
         switch (viewType) {
             case TYPE_FOOTER:
                 return new DetailRechargeFooterHolder(inflater.inflate(R.layout.item_task_recharge_detail_footer, parent, false));
+            case TYPE_UNSUPPORTED:
+                // The blank view keeps the step's position but takes no space and shows nothing.
+                View blank=new View(mContext);
+                blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new UnsupportedStepHolder(blank);
             case 1:
             case 3:
                 return new StepInfoActionHolder(inflater.inflate(R.layout.item_task_step_info_action, parent, false));
@@ -633,6 +651,16 @@
         }
     }
     /**
+     * Blank row for a step type this adapter cannot show. It binds no views and onBindViewHolder
+     * writes nothing into it.
+     */
+    public class UnsupportedStepHolder extends RecyclerView.ViewHolder{
+
+        public UnsupportedStepHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
      * Footer row for recharge mode; its single text view shows the task description.
      */
     public class DetailRechargeFooterHolder extends RecyclerView.ViewHolder{
